On the card order address screen, the invalid-address warning pops in and vanishes in a single frame. That is easy to miss while typing, and it flickers when the address keeps switching between valid and invalid. The warning should ease in and out with a short transition. If the state flips midway, the transition should continue from where it is, and the latest state must always win. A freshly opened or restored screen must show its state at once, without motion. While the warning is disappearing, its offices link must not respond, although the warning may occupy its space until the transition ends.

Today setInvalidAddressWarningVisible does a single thing: it assigns its argument to isVisible on binding.invalidAddressWarning. Every value from isInvalidAddressWarningVisible therefore becomes a hard switch between visible and gone. The warning is either fully there or not there at all, and nothing draws the eye to the moment when it appears.

This matters because of where the warning lives. On an autocomplete screen the user is probably looking at the input field, and the view model probably re-evaluates the address as the text or the selection changes. If the stream delivers true, false and true within a short time, the warning appears, disappears and appears again with no easing, which reads as flicker. The warning also carries the offices link, which is a way forward for the user, so it is worth making it noticeable.

I want a short fade combined with a small vertical slide. The view's own ViewPropertyAnimator is enough for that. The alternative I consider is a layout transition on the parent container, but that would also animate any sibling whose position changes, and the suggestions probably change on their own schedule. Animating only the warning keeps the effect on the element that this stream controls. The cost is that the parent still makes room for the warning in one step when it becomes visible, and I accept that.

The first value needs separate treatment. The observer is registered in onViewCreated with viewLifecycleOwner, so the current value probably arrives when the view starts, before the first layout pass. Sliding the warning in at that point would replay an old event after a rotation or a return from another screen. I can distinguish the two cases without extra state: view.isLaidOut is false until the first layout, so the observer passes it as the animate argument. When it is false, settleWarning places the warning directly with full alpha and no offset.

Interruption is the part that is easiest to get wrong. The fade-out can only set isVisible to false once it finishes, so that happens in an end action. If true arrives before then, a stale end action would hide a warning that should be showing. For this reason setInvalidAddressWarningVisible always calls animate().cancel() first. ViewPropertyAnimator does not run the end action of a cancelled animation, so the latest value wins.

After a cancel, the warning keeps whatever alpha and translationY it had reached. animateWarningIn only sets the starting values when the warning is not visible, so a half-faded warning continues from its current state instead of jumping to zero. When true arrives while the warning is already fully shown, the animation runs from 1 to 1 and changes nothing on screen. When false arrives and the warning is already gone, no branch of the when applies, because animateWarningOut requires warning.isVisible.

Take a laid-out screen with density 2.0, a hidden warning and the value true. With the present code the warning is fully opaque at its final position in the next frame. With the new code it becomes visible with alpha 0 and translationY 16 pixels, which is 8 dp times 2.0, and it reaches alpha 1 and offset 0 after 200 ms. If the same value arrives before the first layout, the result matches today's: the warning is visible immediately with alpha 1 and offset 0.

Now take a shown warning that receives false, followed by true 75 ms later. Today it disappears completely and then reappears completely. With the new code the fade-out is planned for 150 ms, so at 75 ms it is still running. The cancel drops its end action, and the warning returns to alpha 1 from its partial alpha without ever becoming gone. If no second value arrives, it becomes gone after 150 ms, so its space is released that much later than today.

The delayed hide has a side effect that I have to handle. At present a hidden warning cannot be tapped, because it is gone as soon as false arrives. During a fade-out it is still visible and still receives touches, so a late tap on the offices link would call officesClicked for a warning that the view model has already withdrawn. I add the flag isWarningLeaving, set it when the fade-out starts, and make the onOfficesClick handler ignore taps while it is true. Disabling the warning view would not be reliable, because the enabled state of a parent does not pass to its children.

I choose a flag that describes the leaving phase rather than one that records whether the warning is shown. It defaults to false, so a tap is dropped only during a fade-out and never merely because no value has arrived yet. Each new value resets it before a branch is chosen, and the end action resets it when the warning becomes gone. If the view is destroyed during a fade-out, the first value for the next view clears it as well.

The destroyed view also deserves a thought for the end action itself. It may still run after the view lifecycle has ended, and reading binding at that point could fail, depending on how ViewBindingDelegate handles a destroyed view. The helpers therefore take the warning as a parameter, and the end action touches only that captured view and the flag. That means I do not need to override onDestroyView just to cancel an animation lasting 150 ms. When the system animation scale is zero, the animator finishes without visible motion and the end state is the same.

Nothing changes for the code that creates the fragment. The generated factory passes only addressSelectionScope to the constructor, and the constructor keeps that signature. The functions whose parameters change are private, and handleSelectOfficeState still shows the modal progress only for Loading. The header comment and the comment in initViews describe a plain show or hide and an unconditional forwarding of taps, so both need to mention the transition.

A test should drive the stream on a laid-out fragment and pin down four things. A first value delivered before layout must give the final state with no animation. A false value must leave the warning visible until the fade ends, and gone afterwards. A true value during that fade must leave the warning visible after all animations have finished, with alpha 1 and offset 0. Finally, a tap on the offices link during the fade-out must not reach officesClicked, while a tap on a settled or entering warning must reach it once.

@@ -3,14 +3,18 @@
  * opens a child scope under the parent of addressSelectionScope, binds the base
  * AutoCompleteViewModel to CardOrderAddressAutoCompleteViewModel and stores it in viewModel.
  * onViewCreated then observes two of the view model's streams: one shows or hides the
- * invalid-address warning, and the other drives a modal progress. It also routes taps on the
- * warning back to the view model. cardOrderViewModel is the typed view of viewModel, so it must
+ * invalid-address warning, and the other drives a modal progress. The warning fades and slides in
+ * and out, except for the first value of a new view, which is applied at once. onViewCreated also
+ * routes taps on the warning back to the view model, unless the warning is already on its way
+ * out. cardOrderViewModel is the typed view of viewModel, so it must
  * not be read before installScope has run.
  */
 package com.zalsavel.feature.cardorderv2.addressselection.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +60,12 @@
         viewModel as CardOrderAddressAutoCompleteViewModel
     }
 
+    /**
+     * True only while the warning is fading out. It is still on screen then, but the view model has
+     * already withdrawn it, so taps on it must be ignored.
+     */
+    private var isWarningLeaving = false
+
     override val navigationArguments: CardOrderAddressAutoCompleteFragmentArgs
         get() = args
 
@@ -95,7 +105,9 @@
         // Both observers use viewLifecycleOwner, so their callbacks stop when the view is
         // destroyed, even if the fragment lives on.
         cardOrderViewModel.isInvalidAddressWarningVisible.observe(viewLifecycleOwner) { visible ->
-            setInvalidAddressWarningVisible(visible)
+            // A value that arrives before the first layout is the initial or restored state, not a
+            // change the user should see happening.
+            setInvalidAddressWarningVisible(visible, animate = view.isLaidOut)
         }
         cardOrderViewModel.selectOfficeLcenState.observe(viewLifecycleOwner) { lcenState ->
             handleSelectOfficeState(lcenState)
@@ -104,19 +116,74 @@
     }
 
     private fun initViews() {
-        // A tap on the offices link in the warning is forwarded to the view model, and the
-        // fragment takes no other action here.
+        // A tap on the offices link in the warning is forwarded to the view model, unless the
+        // warning is fading out. The fragment takes no other action here.
         binding.invalidAddressWarning.onOfficesClick = {
-            cardOrderViewModel.officesClicked()
+            if (!isWarningLeaving) {
+                cardOrderViewModel.officesClicked()
+            }
         }
     }
 
-    private fun setInvalidAddressWarningVisible(isVisible: Boolean) {
-        binding.invalidAddressWarning.isVisible = isVisible
+    private fun setInvalidAddressWarningVisible(isVisible: Boolean, animate: Boolean) {
+        val warning = binding.invalidAddressWarning
+        // Cancelling also drops the end action of a running fade-out, so a warning that is wanted
+        // again cannot be hidden by the transition it interrupts.
+        warning.animate().cancel()
+        isWarningLeaving = false
+        when {
+            !animate -> settleWarning(warning, isVisible)
+            isVisible -> animateWarningIn(warning)
+            warning.isVisible -> animateWarningOut(warning)
+        }
     }
+
+    private fun settleWarning(warning: View, isVisible: Boolean) {
+        warning.alpha = 1f
+        warning.translationY = 0f
+        warning.isVisible = isVisible
+    }
+
+    private fun animateWarningIn(warning: View) {
+        // A warning caught in the middle of its fade-out continues from its current position.
+        if (!warning.isVisible) {
+            warning.alpha = 0f
+            warning.translationY = getWarningOffset()
+            warning.isVisible = true
+        }
+        warning.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(WARNING_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun animateWarningOut(warning: View) {
+        isWarningLeaving = true
+        // The end action may run after the view is destroyed, so it must not read binding.
+        warning.animate()
+            .alpha(0f)
+            .translationY(getWarningOffset())
+            .setDuration(WARNING_EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                warning.isVisible = false
+                isWarningLeaving = false
+            }
+            .start()
+    }
+
+    private fun getWarningOffset(): Float = WARNING_OFFSET_DP * resources.displayMetrics.density
 
     private fun handleSelectOfficeState(lcenState: LcenState<Unit>) {
         // The progress is shown only for Loading, and any other LcenState hides it again.
         setShowModalProgress(lcenState is LcenState.Loading)
     }
+
+    private companion object {
+        const val WARNING_ENTER_DURATION_MS = 200L
+        const val WARNING_EXIT_DURATION_MS = 150L
+        const val WARNING_OFFSET_DP = 8f
+    }
 }
